When a video's thumbnail cannot be loaded, its card gets no visible fallback. This happens when the YouTube thumbnail service fails to initialize or a single thumbnail fails to load. The card shows whatever the layout starts with, which is probably an empty area with no play overlay. Worse, after the list is filtered, a row now showing a different video can keep the thumbnail of the video it showed before. Every card should either show its own thumbnail or, when that fails, show the play overlay over an empty area. A card should never show another video's picture.

Each bind sets the three texts and wires the click to open the player. It then calls initialize on the row's YouTubeThumbnailView with the stored API key. On success the loader is given the row's URL and a ReleasingThumbnailListener that wraps a listener created for this bind. That listener makes the thumbnail view and the overlay visible in onThumbnailLoaded, which suggests both are hidden by default in the layout. onThumbnailError and onInitializationFailure are both empty. So when a load fails, the row stays in its initial state: no picture, no overlay, no play button. The card still works when tapped, but nothing on it looks like a video.

The stale-image problem comes from how holders are reused. getItemViewType returns the position, so a holder is only ever rebound to the same position. filterList, however, replaces mList and calls notifyDataSetChanged, so the holder at position 0 can bind a different model than before. Suppose video A loaded fine there earlier, and its thumbnail view is now VISIBLE with A's image. If the filtered list puts video B at position 0 and B's load fails, nothing resets the view, and A's picture stays under B's name.

There is also a smaller race. Every bind creates a new listener that captures the holder. If an earlier bind's load finishes after a rebind, its onThumbnailLoaded still reveals views on a holder that now shows a different model.

My plan has three parts. The holder records which model it is currently bound to, in a new field. At bind time both the thumbnail view and the overlay are reset to INVISIBLE before initialization starts. A small private helper then handles failure by hiding the thumbnail view and revealing the overlay. Both empty callbacks call this helper. The helper and onThumbnailLoaded first check that the holder's recorded model is still the one this bind captured, and return early if not. I compare by identity with the captured freeModuleModel rather than by URL. That way a null URL cannot throw, and it matches exactly the closure the callback came from.

I choose INVISIBLE rather than GONE so the row keeps its height while the thumbnail loads or after it fails. Then the card does not jump when the overlay appears. I could have set a placeholder drawable on the thumbnail view. However, nothing in this adapter names such a drawable, and the overlay already exists for exactly this purpose, so revealing it is the honest fallback. I am leaving retrying the load for another time. That would need its own trigger and would compete with the card's click, which has to keep opening InductionCustomPlayerControlActivity unchanged.

Some edge cases. If onThumbnailError reaches the inner listener at all, it is probably because ReleasingThumbnailListener forwards it after releasing the loader. That still has to be checked, but the init-failure path covers the common case on its own. Rebinding the same model, for example through filterList with an equal list, now briefly hides a thumbnail that was already showing until the new load finishes. I accept that cost in exchange for never showing a wrong image. The comments that say the callback always reveals the holder's views, and that on failure nothing in the row is changed, become false. Both need rewording.

Here are two examples. Take a row whose URL YouTube rejects. Today the initialization succeeds, the load errors, and both views keep their layout defaults, so the card has no play overlay. With the change, the thumbnail view is INVISIBLE and the overlay is VISIBLE. In the second example, position 0 first shows A successfully, then filterList moves B there and B's initialization fails. Today A's image stays visible beside B's name. With the change, the reset at bind hides it and the failure callback shows the overlay. If A's old load then completes late, its listener sees that boundModel is B and does nothing.

A test should bind a holder, simulate onInitializationFailure, and assert that the thumbnail is INVISIBLE and the overlay is VISIBLE. It should also bind model A and then model B to the same holder, deliver A's onThumbnailLoaded, and assert that neither view becomes VISIBLE.

@@ -75,6 +75,11 @@
         holder.video_name.setText(freeModuleModel.getName());
         holder.day_txt.setText(freeModuleModel.getDay());
         holder.video_txt.setText(freeModuleModel.getVideo());
+        // Remember which model this holder now shows and hide whatever an earlier bind revealed,
+        // so a thumbnail of another video never stays under this row's name.
+        holder.boundModel = freeModuleModel;
+        holder.youTubeThumbnailView.setVisibility(View.INVISIBLE);
+        holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.INVISIBLE);
         holder.video_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,23 +103,29 @@
             }
         });
 
-        // A new listener is built on every bind and captures this holder, so the callback reveals
-        // the thumbnail and overlay of the holder that started the load.
+        // A new listener is built on every bind and captures this holder and model. The callbacks
+        // only act while the holder still shows that model: a loaded thumbnail reveals the
+        // thumbnail and overlay, an error falls back to the overlay alone.
         final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new
                 YouTubeThumbnailLoader.OnThumbnailLoadedListener(){
                     @Override
                     public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                        showThumbnailFallback(holder, freeModuleModel);
                     }
 
                     @Override
                     public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                        if (holder.boundModel != freeModuleModel) {
+                            return;
+                        }
                         youTubeThumbnailView.setVisibility(View.VISIBLE);
                         holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
                     }
                 };
         // Initialization runs again on every bind, and each run gets its own loader. On success
         // the loader is pointed at the row's URL and given a ReleasingThumbnailListener that wraps
-        // the loader together with the listener above. On failure nothing in the row is changed.
+        // the loader together with the listener above. On failure the row falls back to showing
+        // its overlay without a thumbnail.
         holder.youTubeThumbnailView.initialize(API_KEY, new
                 YouTubeThumbnailView.OnInitializedListener(){
                     @Override
@@ -126,6 +137,7 @@
 
                     @Override
                     public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                        showThumbnailFallback(holder, freeModuleModel);
                     }
                 });
     }
@@ -149,6 +161,18 @@
         // Each position becomes its own view type, so RecyclerView only reuses a holder for the
         // same position, and onCreateViewHolder runs for every position not seen before.
         return position;
+    }
+    /**
+     * Used when a row's thumbnail cannot be shown. The thumbnail view is hidden so no image from
+     * an earlier bind stays on screen, and the overlay is revealed so the row still reads as a
+     * video. Nothing happens if the holder has since been bound to another model.
+     */
+    private void showThumbnailFallback(VideoInfoHolder holder, EnglishModel model) {
+        if (holder.boundModel != model) {
+            return;
+        }
+        holder.youTubeThumbnailView.setVisibility(View.INVISIBLE);
+        holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
     }
     /**
      * Looks up all child views once per holder so that binding does not repeat findViewById.
@@ -162,6 +186,8 @@
         YouTubeThumbnailView youTubeThumbnailView;
         protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
         CardView video_card;
+        // The model of the latest bind, used to ignore thumbnail callbacks from earlier binds.
+        EnglishModel boundModel;
 
         public VideoInfoHolder(View itemView) {
             super(itemView);
